The booking picker builds broken wheels when the earliest bookable slot falls in a later month than the clock. Opening it with a "date_time" late on a month's last day rolls the start to the 1st of the next month. That month is then capped at six days, and after 31 December month 13 is left behind. Spinning the wheels rebuilds the day range from the clock's day, for example 32 to 6. A "date_before" start in an earlier month also gets the wrong month length. Day ranges should stay inside the month shown and run in order. The minute limit should apply only to the clock's own day.

In its "date_time" branch, initView moves the default slot forward. It uses a minute of 50 or more to go to the next hour and an hour past 16 to go to the next day. When the day is then past totalDays, it sets the day to 1 and adds one to startMonth. At that point it assigns totalDays = 6, which has nothing to do with the month now shown. When startMonth passes 12, it builds a year array of startYear + 1 to startYear + 1 and a month array of 1 to 1, but it leaves the fields at the old year and at month 13.

The fixed 6 matters because totalDays is the cap that getDateParams applies to the day range. The rolled start is built from getDateParams("dd", ...) right after the roll. With "date_day" of 10, the first month should offer ten days from the 1st. Today it offers 1 to 6, since mIntentDay + 1 - 1 is not below 6. The wheel handlers also read and overwrite totalDays, so the wrong value lasts beyond initView.

Month 13 in startMonth is a trap for everything that builds from the start fields later. The right move is to carry the year along when the roll crosses December: startMonth becomes 1 and startYear goes up by one. The year and month wheels are then built from the rolled month to the end of the window. That gives the same single-entry wheels as before in the usual short-window case, but it no longer pins them when the window runs further.

There is a catch in building from the rolled month. The end fields come from the start text shifted by mIntentDay, so a window shorter than the roll can end before the rolled month. An example is "date_day" of 0 on the last evening of a month. I guard with Math.max on the last year and last month, so the wheels hold the rolled month alone instead of running backwards.

The first month's length has a second problem. totalDays starts from DateUtils.daysInMonth(startTimeText), and startTimeText is formatted before "date_before" moves startTime. With "date_before", shiftDate is called with its last argument true, which probably moves the start backwards. That can land the start in another month, while totalDays still describes the start text's month. A February start would then probably be offered days up to 31. Taking the length from startYear and startMonth, which are read from the final startTime, fixes that. Without "date_before" it gives the same count as before.

For both uses I need the length of a month given as a year and a 1-based month number. I could format a fake date text and pass it to DateUtils.daysInMonth, but the file already has list_big, list_little and the leap-year rule. A small monthLength(year, month) built on those is direct and shares one rule with the wheel handlers. I leave the copies inside onWheelChanged alone, because they are not part of this problem.

selectAfterTime reads the clock on every wheel change. It then applies the clock's day number to the first month offered. That is only right when the clock lies in that month. After a roll, or when the one-day shift used without "date_today" crosses a month end, the first month starts later than the clock. The clock's day (say 31) then says nothing about it.

I compare year * 12 + month of the clock with startYear * 12 + startMonth. When the clock is strictly earlier, I replace the bounds with the first slot of that month: day 1 at 9:00. That is the same slot initView picks after a roll. I do not touch the opposite case, where a "date_before" start lies before the clock, because there the clock does still bound something later in the window.

The hour-wheel branch has a related weakness. It limits the minute wheel whenever the selected day and hour match the clock's by number, whatever month the year and month wheels show. For example, with the clock at the 5th at 10:23, picking the 5th of the next month at 10 would start the minutes at step 3. I restrict the match to year and month index 0, the first month offered. When the match fails, the existing else path already restores the full 0 to 5 minute range.

getDateParams also needs to stay valid on its own. After 16 it starts the day range at defaultDay + 1. On the month's last day that is totalDays + 1, so the range starts after its own end and the day wheel probably ends up empty. The else branch can start past totalDays too, when a clock day from a longer month is applied to a shorter first month. I clamp the first day to totalDays and make the last day at least the first day. Written as Math.min(mIntentDay + defaultDay, totalDays), the last day equals what the old if/else gave, so valid inputs produce exactly the same arrays. The example in the comment, day 10 with 6 days in a 30-day month giving 10 to 15, still holds.

Take "date_today" with "date_time" of 2024-12-31 17:00 and no "date_day", so mIntentDay is 6. Today the day becomes 32 and rolls. startMonth becomes 13 and totalDays 6, and the day wheel opens as 1 to 6. If the user then spins the day wheel at 17:05 that evening, getDateParams("dd", 31, 17, 5) takes the after-16 path and returns 32 to 6. With the fix, the fields become 2025 and 1 and totalDays becomes 31. The end is probably 6 January 2025, so both the year and the month wheel hold one entry as before, and the day wheel opens as 1 to max(1, min(6, 31)), which is 1 to 6. The same spin now sees a clock month of 24300, below 24301, and rebuilds with day 1 at 9:00. That gives 1 to 6 for days, 9 to 16 for hours, and minutes from step 0.

With "date_day" of 10 and "date_time" of 2024-11-30 17:00 plus "date_today", the old code opens December as 1 to 6. The new code uses a totalDays of 31 and opens it as 1 to 10.

Apart from the first month's length under "date_before", nothing here changes the path without "date_time". A plain Intent still confirms as the start day at 9:0, because its totalDays equals the month of the start text. The result string and its format stay the same. A test should check the following. The December roll leaves January in the start fields with a 1 to 6 day wheel. "date_day" of 10 gives 1 to 10 after a roll. A "date_before" start in February gets 28 or 29 days. Matching the hour in a later month leaves six minute entries. getDateParams after 16 on the last day returns a range whose start does not exceed its end. I also update the comments on totalDays, on the start text, on the hour branch and on the day ranges to match.

@@ -36,8 +36,9 @@
     private int endDay;
 
     /**
-     * Day count of the month currently offered. It starts from the start date's month, then is
-     * recomputed by onWheelChanged and capped by getDateParams.
+     * Day count of the month currently offered. It starts from the month of the first day offered,
+     * moves with the start when initView rolls it into the next month, then is recomputed by
+     * onWheelChanged and capped by getDateParams.
      */
     private int totalDays;
 
@@ -113,9 +114,10 @@
         endMonth = endTime.get(Calendar.MONTH) + 1;
         endDay = endTime.get(Calendar.DAY_OF_MONTH);
 
-        // Taken from the start text, so the first month shown caps its days here, e.g. 30 for a
-        // 30-day month.
-        totalDays = DateUtils.daysInMonth(startTimeText);
+        // Taken from the start fields, which "date_before" may have moved into an earlier month
+        // than the start text, so the first month shown caps its days here, e.g. 30 for a 30-day
+        // month or 28 for a February outside a leap year.
+        totalDays = monthLength(startYear, startMonth);
 
         int resYear = 0;
         int resMonth = 0;
@@ -201,17 +203,30 @@
                 defaultHour = 9;
                 defaultMin = 0;
             }
+            // A roll past the month's end moves the start fields with it, and past December into
+            // January of the next year, so the wheel handlers never build from a month 13.
+            boolean rolledToNextMonth = false;
             if (defaultDay > totalDays) {
                 defaultDay = 1;
                 startMonth += 1;
-                totalDays = 6;
-            }
-
-            // Rolling past December pins the year and month wheels to the next year's January,
-            // each with a single entry.
-            if (startMonth > 12) {
-                year = new Object[]{startYear + 1, startYear + 1, "%1$d年", 0};
-                month = new Object[]{1, 1, "%1$d月", 0};
+                if (startMonth > 12) {
+                    startMonth = 1;
+                    startYear += 1;
+                }
+                // The first month shown is now the next one, so its own length caps the days
+                // rather than a fixed count.
+                totalDays = monthLength(startYear, startMonth);
+                rolledToNextMonth = true;
+            }
+
+            // After a roll the year and month wheels start at the rolled month. A window shorter
+            // than the roll, e.g. "date_day" of 0 on the last day of a month, ends before that
+            // month; the wheels then hold the rolled month alone instead of running backwards.
+            if (rolledToNextMonth) {
+                int lastYear = Math.max(startYear, this.endYear);
+                int lastMonth = lastYear > startYear ? 12 : Math.max(startMonth, this.endMonth);
+                year = new Object[]{startYear, lastYear, "%1$d年", 0};
+                month = new Object[]{startMonth, lastMonth, "%1$d月", 0};
             } else {
                 month = new Object[]{startMonth, endMonth, "%1$d月", 0};
             }
@@ -263,6 +278,22 @@
      */
     private final List<String> list_big = Arrays.asList(new String[]{"1", "3", "5", "7", "8", "10", "12"});
     private final List<String> list_little = Arrays.asList(new String[]{"4", "6", "9", "11"});
+
+    /**
+     * Day count of a 1-based month, by the same month lists and leap-year rule the wheel handlers
+     * use.
+     */
+    private int monthLength(int year, int month) {
+        if (list_big.contains(String.valueOf(month))) {
+            return 31;
+        } else if (list_little.contains(String.valueOf(month))) {
+            return 30;
+        } else if (((year % 4 == 0) && (year % 100 != 0)) || (year % 400 == 0)) {
+            return 29;
+        } else {
+            return 28;
+        }
+    }
 
     @Override
     public void onWheelChanged(WheelView wheel, int oldValue, int newValue) {
@@ -383,13 +414,27 @@
         int currentHour = now.get(Calendar.HOUR_OF_DAY);
         int currentMin = now.get(Calendar.MINUTE);
 
+        // The clock only bounds the first month offered when it lies in that month. When the
+        // first month comes later, e.g. a start on the 1st chosen on the last evening of the
+        // month before, the clock's day number belongs to another month, so the bounds are taken
+        // from that month's first slot, day 1 at 9:00, instead.
+        int nowMonths = now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH) + 1;
+        if (nowMonths < startYear * 12 + startMonth) {
+            currentDay = 1;
+            currentHour = 9;
+            currentMin = 0;
+        }
+
         if (wheel == mWvs[4]) {
             // 滚动分钟时无需联动其他滚轮
         } else if (wheel == mWvs[3]) {
-            // The selected day and hour are matched by number against now. When both match, the
-            // minute wheel starts at the next ten-minute step and is reset to its first entry.
+            // The selected day and hour are matched by number against now, but only in the first
+            // month offered, the one the day wheel branch also rebuilds from the clock. A day of a
+            // later month that shares the number is not bounded. When all match, the minute wheel
+            // starts at the next ten-minute step and is reset to its first entry.
+            boolean firstMonth = mWvs[0].getCurrentItem() == 0 && mWvs[1].getCurrentItem() == 0;
             if (currentHour == Integer.parseInt(realHour)) {
-                if (currentDay == Integer.parseInt(realDay)) {
+                if (firstMonth && currentDay == Integer.parseInt(realDay)) {
                     setAdapter(4, getDateParams("date_min", currentDay, currentHour, currentMin));
                     mWvs[4].setCurrentItem(0);
                 } else {
@@ -506,14 +551,14 @@
             defaultMin = 0;
         }
         // After 16 no hour is left today. Days start tomorrow and run to defaultDay + mIntentDay,
-        // capped at totalDays, and the hour and minute wheels get their full ranges.
+        // capped at totalDays, and the hour and minute wheels get their full ranges. On the
+        // month's last day there is no tomorrow in it, so the range keeps the last day alone
+        // rather than starting after its own end.
         if (defaultHour > 16) {
 
-            if ((mIntentDay + defaultDay) < totalDays) {
-                day = new Object[]{defaultDay + 1, mIntentDay + defaultDay, "%1$d日", 0};
-            } else {
-                day = new Object[]{defaultDay + 1, totalDays, "%1$d日", 0};
-            }
+            int firstDay = Math.min(defaultDay + 1, totalDays);
+            int lastDay = Math.max(firstDay, Math.min(mIntentDay + defaultDay, totalDays));
+            day = new Object[]{firstDay, lastDay, "%1$d日", 0};
             hour = new Object[]{9, 16, "%1$d时", 0};
             min = new Object[]{0, 5, "%1$d分", 0, 10};
         } else {
@@ -526,12 +571,12 @@
                 minuteIndex = minuteIndex / 10 + 1;
             }
             // The day range holds mIntentDay days from defaultDay, capped at totalDays. For
-            // example, day 10 with 6 days and 30 days in the month gives 10 to 15.
-            if ((mIntentDay + defaultDay - 1) < totalDays) {
-                day = new Object[]{defaultDay, mIntentDay + defaultDay - 1, "%1$d日", 0};
-            } else {
-                day = new Object[]{defaultDay, totalDays, "%1$d日", 0};
-            }
+            // example, day 10 with 6 days and 30 days in the month gives 10 to 15. A defaultDay
+            // past the month's end, as a clock day from a longer month can be, starts at the
+            // last day instead, and the range never ends before it starts.
+            int firstDay = Math.min(defaultDay, totalDays);
+            int lastDay = Math.max(firstDay, Math.min(mIntentDay + defaultDay - 1, totalDays));
+            day = new Object[]{firstDay, lastDay, "%1$d日", 0};
             hour = new Object[]{defaultHour, 16, "%1$d时", 0};
             min = new Object[]{minuteIndex, 5, "%1$d分", 0, 10};
         }
